When the employer comes back to the profile screen, it refreshes the wrong data. The refresh follows a flag in AppModel instead of the tab the user is looking at. After editing the company, the company fields can stay stale while the profile is quietly reloaded in the hidden personal tab. After editing the profile, the rows may never be rebuilt. A fresh start also sends two requests where one would do.

Returning to the screen should reload exactly the tab that is showing, the same way clicking that tab does. Startup should fetch the personal profile only once.

Today onResume chooses what to fetch by reading AppModel.getAppModel().isUpdateProfile. When the flag is set it calls getProfileData, and otherwise it calls getCompanyData. Its own comment admits this happens "whichever tab is showing". The screen has two tabs, and the only record of which one is open is the visibility of the two containers and indicators, which the tab1 and tab2 click cases set. Nothing ties the resume refresh to that state. So the data that gets reloaded depends on a flag set somewhere else in the program, not on what the user sees.

This goes wrong in two ways. Say the user is on the company tab, opens EditCompany, saves and comes back while isUpdateProfile is true. The resume sends request 106, and createListofData rebuilds rows inside view_profile_container, which is GONE. The company text views keep their old values. btnEditCompany stays visible from before, because no new admin check runs. The user sees the values they just replaced. The reverse case is also broken. If the user returns from EditProfile while the flag is false, request 135 goes out and the personal rows are never rebuilt. The chained 140 answer then only hides a button that was already hidden, because the company container is not visible.

There is also waste at startup. onCreate ends with getProfileData, and onResume runs right after it and sends its own request. The comment in onCreate says so. A fresh start therefore sends either two identical 106 requests, or a 106 plus a 135, and the 135 then chains a 140 that can only end in GONE.

My fix is to keep a field, companyTabShown, that says which tab is open, and to make onResume refresh that tab. The obvious alternative is to ask the views, for example view_Company_container.getVisibility(). That works, but it makes view state the source of truth for the activity's logic. It also leaves onResume guessing between two containers that are GONE or VISIBLE depending on which code touched them last. A boolean set in one place is clearer. The case 140 handler can keep its visibility test, because that test means exactly "the company tab is showing" and agrees with the field.

The two click cases already contain the complete recipe for opening a tab: set the indicators, clear the rows, swap the containers, set both buttons, fetch. I move each recipe into its own method, showProfileTab and showCompanyTab, and each one also sets companyTabShown. onClick calls them for tab1 and tab2. onResume calls whichever one matches companyTabShown. The refresh on return then behaves exactly like a click on the open tab, and the two paths cannot drift apart. This matters most for the company tab. showCompanyTab hides btnEditCompany before getCompanyData runs, and the button comes back only when 135 parses and 140 answers 1. After an edit, the admin rights are checked again instead of the button staying up on old data.

While moving the click code I drop a redundant pair from the tab2 path, which set btnSubmit INVISIBLE and then GONE a few lines later. Only GONE survives, and that was already the final state. The tab1 path set btnSubmit VISIBLE twice, and it now does it once. The comments that sat in the click cases move into the method Javadoc, since they describe the methods now.

onCreate no longer fetches. It sets companyTabShown to false and leaves the opening of the personal tab to the onResume that follows. I also drop the four setVisibility calls that set up the starting state, because showProfileTab sets the same four states in onResume, before the first frame is drawn. One small side effect is that ind1 and ind2 are now set explicitly at startup, to VISIBLE and INVISIBLE. Before, they kept whatever the layout declared. Since the screen starts on the personal tab, the layouts probably already declare that, so nothing should look different.

Here is a first start under the current lines. onCreate sends 106, then onResume sends 106 again if isUpdateProfile is true. If the flag is false it sends 135 instead, and the answer to 135 triggers 140. That is two or three round trips, and the second profile answer rebuilds rows that were just built. Under the new lines, onResume sees companyTabShown false and calls showProfileTab. Exactly one 106 goes out and one set of rows is built.

Here is a return from EditCompany with isUpdateProfile true. Today: one 106, a hidden rebuild, stale company fields, and the edit button still shown. After the change: companyTabShown is true, so showCompanyTab hides btnEditCompany and sends 135. The fourteen fields and company_data are refilled, 140 follows, and an answer of 1 shows the button again. A return from EditProfile with the flag false now sends 106 and rebuilds the rows, where today it sends 135 and 140.

The flag isUpdateProfile is no longer read here, but I leave AppModel alone. Other screens probably still set it, and setting it does no harm. Removing the field is not part of this fix, and other code may rely on it. The getProfileData, getCompanyData and checkGroupAdmin methods, the request codes and the request paths all stay as they are, so the server sees the same requests, just fewer of them and for the right tab.

There is one behavioural change a user may notice. Because the resume now runs the full tab recipe, returning to the personal tab clears the rows at once and rebuilds them when 106 answers. Today, a resume that happens to send 106 leaves the old rows up until createListofData replaces them. This is the same flash a tab1 click already causes, and it guarantees that no stale rows survive an edit. The same now happens on any resume, for example after the screen turns off and on, where a request was already being sent before.

Some edge cases stay as they are. If the 106 request fails, onRequestFailure does nothing, so the personal tab stays empty. That already happens after a tab1 click, and the resume path now shares it. profile_data is not cleared until an answer arrives, so btnSubmit can still hand EditProfile the previous map during that window. A 135 answer that arrives after the user went back to the personal tab still fills the hidden fields. The 140 visibility test still keeps the button hidden in that case. Recreating the activity still starts on the personal tab, because companyTabShown begins false.

The class header comment describes onResume as choosing "by a flag in AppModel". That is false after the change, so I rewrite it to say that onResume refreshes whichever tab is showing. The onCreate comment that explains the double request goes away with the request, and the onResume comment now states the new rule.

A test should start the activity with a plain Intent and check that exactly one request with code 106 goes out and none with 135. It should then click tab2, pause and resume, and check that the resume sends 135 and not 106 while isUpdateProfile is true. It should also check that btnEditCompany is GONE right after the resume. Finally, with the flag false and the personal tab open, a resume should send 106 only. The existing start with an empty Intent keeps working, since onCreate needs nothing from the Intent.

@@ -5,8 +5,9 @@
  * answers apart by request code: 106 for the profile, 135 for the company, 140 for the group admin
  * check. A company answer triggers the admin check, which can reveal the company edit button only
  * while the company tab is visible. Loaded values are kept in profile_data and company_data so the
- * edit buttons can hand them to EditProfile and EditCompany. onResume fetches again on every
- * resume, picking the profile or the company request by a flag in AppModel.
+ * edit buttons can hand them to EditProfile and EditCompany. onResume refreshes whichever tab is
+ * showing, the same way a click on that tab does, so a fresh start sends a single profile request
+ * and a return from an edit screen reloads the data that was just edited.
  */
 package com.sybevel.jad.employer;
 
@@ -65,6 +66,11 @@
 	 */
 	RelativeLayout tab1, tab2;
 	View ind1,ind2;
+	/**
+	 * True while the company tab is the one showing; set only by showProfileTab and showCompanyTab
+	 * and read by onResume to refresh that tab.
+	 */
+	boolean companyTabShown = false;
 	
 	//company view
 	TextView group_name, corp_type, corp_size, group_profile, address1, address2,
@@ -124,16 +130,10 @@
 		// layout chosen above.
 		setUI();
 		
-		// Starts on the personal tab, with the company views and the company edit button hidden.
-		view_Company_container.setVisibility(View.GONE);
-		view_profile_container.setVisibility(View.VISIBLE);
-		btnEditCompany.setVisibility(View.GONE);
-		btnSubmit.setVisibility(View.VISIBLE);
-		
-		// onResume runs right after this and sends its own request, so a fresh start sends two:
-		// this profile fetch plus either a second profile fetch or a company fetch, depending on
-		// AppModel.isUpdateProfile.
-		getProfileData();
+		// Starts on the personal tab. No request is sent here: onResume runs right after this and
+		// opens the personal tab through showProfileTab, which sets the containers and buttons and
+		// fetches the profile exactly once.
+		companyTabShown = false;
 	}
 	
 	/**
@@ -189,6 +189,43 @@
 		httservice.showProgress = false;
 		httservice.execute("/emp/check_group_admin/", 140,
 				ViewProfile.this, "GET", null);
+	}
+	
+	/**
+	 * Shows the personal tab and reloads its rows. The old rows are dropped at once so they do not
+	 * show while getProfileData runs; createListofData clears again when the answer arrives.
+	 */
+	void showProfileTab() {
+		companyTabShown = false;
+		ind1.setVisibility(View.VISIBLE);
+		ind2.setVisibility(View.INVISIBLE);
+		
+		view_profile_container.removeAllViews();
+		view_profile_container.setVisibility(View.VISIBLE);
+		view_Company_container.setVisibility(View.GONE);
+		btnEditCompany.setVisibility(View.GONE);
+		btnSubmit.setVisibility(View.VISIBLE);
+		
+		getProfileData();
+	}
+	
+	/**
+	 * Shows the company tab and reloads its fields. btnSubmit belongs to the personal tab and is
+	 * hidden here; btnEditCompany stays hidden until getCompanyData and then the admin check
+	 * answer 1.
+	 */
+	void showCompanyTab() {
+		companyTabShown = true;
+		ind1.setVisibility(View.INVISIBLE);
+		ind2.setVisibility(View.VISIBLE);
+		
+		view_profile_container.removeAllViews();
+		view_profile_container.setVisibility(View.GONE);
+		view_Company_container.setVisibility(View.VISIBLE);
+		btnEditCompany.setVisibility(View.GONE);
+		btnSubmit.setVisibility(View.GONE);
+		
+		getCompanyData();
 	}
 
 	/*
@@ -397,17 +434,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first start and on every return to this screen; with isUpdateProfile set the
-		// personal rows are rebuilt, otherwise the company fields are refreshed, whichever tab is
-		// showing.
-		if (AppModel.getAppModel().isUpdateProfile) {
-			
-			getProfileData();
-									
-		}else{
-			getCompanyData();
+		// Runs on first start and on every return to this screen and refreshes the tab that is
+		// showing, exactly as a click on that tab does: coming back from EditProfile rebuilds the
+		// rows, coming back from EditCompany reloads the company fields and the admin check.
+		if (companyTabShown) {
+			showCompanyTab();
+		} else {
+			showProfileTab();
 		}
-
 	}
 	
 	/**
@@ -441,35 +475,10 @@
 			startActivity(company);
 			break;
 		case R.id.tab1:
-			ind1.setVisibility(View.VISIBLE);
-			ind2.setVisibility(View.INVISIBLE);
-			btnSubmit.setVisibility(View.VISIBLE);
-			
-			// Rows are dropped at once so the old ones do not show while getProfileData runs;
-			// createListofData clears again when the answer arrives.
-			view_profile_container.removeAllViews();
-			view_profile_container.setVisibility(View.VISIBLE);
-			view_Company_container.setVisibility(View.GONE);
-			btnEditCompany.setVisibility(View.GONE);
-			btnSubmit.setVisibility(View.VISIBLE);
-			
-			getProfileData();
+			showProfileTab();
 			break;
 		case R.id.tab2:
-			ind1.setVisibility(View.INVISIBLE);
-			ind2.setVisibility(View.VISIBLE);
-			// btnSubmit belongs to the personal tab and is hidden here; the company edit button
-			// waits for getCompanyData and then the admin check.
-			btnSubmit.setVisibility(View.INVISIBLE);
-			
-			view_profile_container.removeAllViews();
-			view_profile_container.setVisibility(View.GONE);
-			view_Company_container.setVisibility(View.VISIBLE);
-			// shown once the admin check answers 1
-			btnEditCompany.setVisibility(View.GONE);
-			btnSubmit.setVisibility(View.GONE);
-			
-			getCompanyData();
+			showCompanyTab();
 			break;
 		default:
 			break;
